The exclusion detail screen puts the whole content text above the sections with no limit on its length. When an exclusion has a long content, the reader has to get past all of it to reach the sections, which are probably what they came for.

Please show a long content shortened at first, and let the reader open and close it by tapping it. A content that already fits should look and behave as it does today. The opened or closed state should survive rotation and returning to the screen, and screen reader users should be able to do the same.

When an exclusion is present, `setUpUI` assigns `it.content` to `tvDescription.text` and then passes `it.section` to `adapter.update`. Nothing in this code looks at how long the content is, so whatever height the text needs is what the text view asks for. The sections come from the same exclusion but go to a separate list. In a detail screen the description probably sits above that list, so a long content pushes the sections down.

The cause is that the fragment has no notion of a shortened description. It needs one piece of view state, open or closed, and a rule that turns that state into a line limit. I keep the state in a boolean field, `isDescriptionExpanded`, which starts as false, so a long content is first shown shortened. The limit is 4 lines, enough to show what the exclusion is about while keeping the block small.

One alternative is to cut the string itself, for example after a fixed number of characters. I reject that because the space a text takes depends on screen width and font scale, so the same character count can give two lines on a tablet and seven on a phone with large text. `TextView` already handles this with `maxLines` and `ellipsize`, and the full text stays in the view, so opening it means only raising the limit to `Int.MAX_VALUE`.

Another option is to move the content into the list as a first row. `adapter` is typed to `MExclusionSection`, so that would mean passing the description off as a section or changing the adapter class. Both reach well beyond what this screen needs. The text view that already shows the content is the natural place for the behaviour.

A tap should only do something when there is hidden text. I therefore derive `isClickable` after each layout of the view: it is true when the description is open, or when some line of the text layout has an ellipsis count above zero. A layout change listener fits because the answer depends on the width, which is known only once the view has been measured. The listener changes only the clickable flag and no size or text, so it does not ask for another layout from inside the layout pass. The click listener has to be set before this, because `setOnClickListener` itself makes a view clickable.

Take a content that wraps to 12 lines at the current width. Under the present code the text view asks for room for all 12 lines. With the new code it shows 4 lines, the last one ending in an ellipsis, and it is clickable. A tap sets `isDescriptionExpanded` to true and all 12 lines appear, and a second tap goes back to 4. A content that wraps to 2 lines shows both lines before and after the change. No line has an ellipsis, so the view stops being clickable after its first layout. A content of exactly 4 lines also fits, so it is shown whole and a tap does nothing.

The state has to outlive the view in two different ways. When the fragment goes to the back stack, its view is destroyed while the instance can remain, and a plain field covers that because `setUpDescription` reads it each time the view is set up. When the activity is recreated, the instance is lost too, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving does not touch the binding, which matters because state can be saved while the fragment has no view.

Rotation has one odd case. A description opened in portrait may fit within 4 lines in landscape, yet the restored flag is still true and the view stays clickable. The next tap closes it, the text looks the same, and the layout that follows finds no ellipsis and turns clicking off. That is harmless, and it is better than silently discarding a choice the reader may want back on returning to portrait.

The callbacks must not go through `binding`. `onDestroyView` drops the reference, and a view can still receive a layout or a tap while an exit animation runs. I read `binding.tvDescription` once during setup and let the listeners use that local reference. The listeners belong to the view itself, so they go away with it and need no cleanup.

For a screen reader, a clickable text alone does not say whether it is open or closed. Android has standard expand and collapse accessibility actions, and the platform already knows how to present them, so I need no new strings. The delegate offers expand when the description is closed and collapse when it is open, and only while the view is clickable. Performing the action calls `performClick`, so there is a single path that changes the state.

All of this sits inside the block that runs only when an exclusion is present, so without one the description is left untouched. The argument key also stays `exclusion_arg`, and `MExclusionsLandingFragment` passes its entity under `ARG_EXCLUSION` exactly as before. The saved state uses its own key, which is private to the class. What still has to be checked is whether the layout file gives `tvDescription` a line limit of its own, because the value set here would replace it.

A test should launch the fragment with a content long enough to exceed 4 lines and assert that `maxLines` is 4 and the view is clickable, then click and assert that the limit is `Int.MAX_VALUE`. Recreating the fragment at that point should keep it open. A second case with a one-line content should assert that the view is not clickable after layout. A third should perform the expand action on the long content, check that it opens, and check that collapse is offered next.

@@ -1,7 +1,9 @@
 /*
  * Shows one exclusion's title, content and sections. onCreate reads the exclusion from the
  * fragment arguments under ARG_EXCLUSION, and after the binding is inflated, setUpUI fills the
- * text views and hands the sections to a list adapter. The binding exists only between
+ * text views, shortens a long content to a few lines that a tap opens and closes, and hands the
+ * sections to a list adapter. The opened state is kept in the saved instance state. The binding
+ * exists only between
  * onCreateView and onDestroyView. If the argument is missing or of another type, the text views
  * stay as inflated and the list stays empty.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.renrotix.mmodules.exclusions.data.MExclusion
 import com.renrotix.mmodules.exclusions.data.MExclusionSection
 import com.renrotix.mmodules.exclusions.databinding.FragmentMExclusionDetailBinding
@@ -37,12 +42,20 @@
 
     private lateinit var  adapter : MRecyclerViewAdapter<MExclusionSection>
 
+    /**
+     * Whether a long description is shown in full. It outlives the view, so the description comes
+     * back as the reader left it.
+     */
+    private var isDescriptionExpanded = false
+
     // endregion
 
     // region [companion]
 
     companion object {
         const val ARG_EXCLUSION = "exclusion_arg"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded_state"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 
     // endregion
@@ -52,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     private fun verifyExtras() {
@@ -71,6 +85,11 @@
     ): View? {
         _binding = FragmentMExclusionDetailBinding.inflate(inflater,container ,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -99,9 +118,57 @@
                 tvTitle.text = it.title
                 tvDescription.text = it.content
             }
+            setUpDescription()
             adapter.update(it.section)
         }
     }
 
+    private fun setUpDescription(){
+        // The listeners use this reference and not the binding, because they can still run after
+        // onDestroyView while the view animates out.
+        val description = binding.tvDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(description)
+        }
+        // Only a laid out text tells whether something is hidden, so a short one stops reacting
+        // to taps here.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionExpanded || isShortened(description)
+        }
+        description.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable){
+                    info.addAction(descriptionAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == descriptionAction().id){
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView){
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isShortened(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun descriptionAction() = if (isDescriptionExpanded){
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    }else{
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
     // endregion
 }
